When the SMTP server becomes unreachable in the middle of a mass mail job, the worker tries to reconnect only once, immediately, and then books the failure on whichever recipient was next. A short outage therefore marks innocent recipients as failed and soon pauses the job.

A job should ride out an interruption of up to a few minutes and then send the same mail. If the server stays away or refuses the login, the job should be paused with a clear connection problem and no recipient recorded as failed. Stopping a job must still take effect promptly during such a wait.

The worker already distinguishes two kinds of trouble in sendWithReconnect. If the sender is still connected after a MessagingException, the message itself was at fault and the exception goes straight up. If the connection is gone, it logs a warning, closes the sender, connects again and sends the same mail a second time. That distinction is right, but it is lost as soon as the reconnect fails.

The cause is that the reconnect happens exactly once and with no delay. A mail server that is restarting, or a router that is dialling in again, is not back within a few milliseconds. The connect call then throws a MessagingException of its own, and sendLoop catches it in the same branch as a rejected address: lastResult becomes "0" and the failure belongs to the recipient.

The constants make the consequence easy to work out. MAX_CONSECUTIVE_SEND_FAILURES is 3, so three recipients can use up the allowance almost as fast as the connection attempts are refused. The job ends up paused, and recipients with nothing wrong with them carry an error that somebody has to sort out by hand.

Take an outage of 40 seconds that begins just before a mail goes out, and ignore the time the attempts themselves take. Today the send fails, the single reconnect at second 0 fails too, and the recipient gets "0". With waits of 0, 15, 60 and 180 seconds before the attempts, the tries at second 0 and second 15 fail, the one at second 75 succeeds, the same mail is sent and lastResult is "1". The recipient never notices more than a delay.

If the server stays away for good, the attempts fall at seconds 0, 15, 75 and 255. After the fourth I want the job paused with a problem that names the connection, and no result written for the recipient in hand. Going on to the next recipient would be pointless, because we have just learned that the server is not there.

I keep the total at 255 seconds on purpose. MAX_INLINE_WAIT_SECONDS is 300, so the worker is already prepared to sit still that long while holding a job, and staying below it means I introduce no longer silence than the one the design accepts. Parking the job through deferJob would be the other candidate, but that call is described as a way to handle sending pauses, and whether the database side is happy with it for an outage would have to be checked. A pause with a problem is the more honest signal once four attempts have failed.

Simply raising the failure limit would not help. It would only charge more recipients for the same outage before the job stops. The outage needs an outcome of its own, separate from a failed mail, so I use a small checked exception that is not a MessagingException. Because it is unrelated to the existing catch, the compiler forces sendLoop to deal with it, and it cannot slip into the branch that blames the recipient.

The resend stays limited to one. A connection can break after the server has accepted a mail, and every further resend raises the chance of a duplicate. So only the connecting is repeated, never the sending. If the second send fails as well, that still counts as a failure of this recipient, even if the connection is gone again: a message that breaks two connections in a row is itself a plausible culprit.

A refused login deserves separate treatment. If connect throws AuthenticationFailedException, waiting three more times will not make the password right, and repeated wrong logins can get an account locked. In that case I give up at once and the job is paused. Should the sender wrap that exception in a plain MessagingException, the code merely falls back to the ordinary waits, which is slower but not wrong.

For the waiting itself I reuse waitThrottled. It sleeps in one-second steps, polls stopRequested and sets the deadline on the job, so the panel has something to show during the outage. What the caller lacks is a way to tell a completed wait from one that was cut short, so the method should return a boolean. The existing use for sending pauses can ignore it. The panel probably words such a wait as a sending limit; that is worth a look, but the countdown is correct.

Stopping needs care, because today a stop takes effect only after the current mail has been sent. With minutes of waiting possible, that promise would be poor, so a stop during a wait abandons the mail and releases the job. An interrupt is treated the same way; otherwise the remaining waits would collapse to nothing and the job would be paused for a problem it may not have. The first attempt has no wait before it and so does not look at the stop flag, which leaves the immediate reconnect as it works now. The comments that describe stopping, including the one on requestStop, have to say this.

When the worker leaves through the new path there is no pending result to deliver. The result of the previous recipient went out with the nextRecipient call at the start of the iteration, and the current one deliberately has none. Whether the database hands out the unreported recipient again on resume is probably so, but it should be confirmed, as should the assumption that the claim outlives a quiet period of 255 seconds, since the mail is resent before nextRecipient is asked again.

I leave the first connection at job start alone. A failure there usually points to a wrong setting, and whoever started the job is better served by an immediate message than by four minutes of silence. Failures in the message itself, zip problems and the count of consecutive failures also keep their present handling.

Tests should pin down four things: a connection that returns on a later attempt yields one success and no error; a server that stays away pauses the job without a "0" for the recipient; a refused login pauses without any wait; and a stop during the wait releases the job within about a second. MassMailSendWorkerTest runs the worker directly, so any case there that keeps the connection down past the first attempt would now really wait, and the long case needs a sender that refuses the login or a stop from a second thread to remain quick.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.swing.SwingUtilities;
@@ -50,12 +51,22 @@
  * the result of the previous send. Short pauses are waited out inline, longer
  * ones (more than {@link #MAX_INLINE_WAIT_SECONDS}) defer the job via
  * deferJob^EVAMAILJ. If the job belongs to another workplace, the worker ends.
+ * A lost SMTP connection is rebuilt with growing waits; if that fails, the job
+ * is paused with a problem and the current recipient gets no result.
  */
 class MassMailSendWorker implements Runnable {
-    /** Consecutive send failures after which the job is paused with a problem. */
+    /**
+     * Consecutive send failures after which the job is paused with a problem. An SMTP connection
+     * that cannot be rebuilt is not counted here, it pauses the job by itself.
+     */
     private static final int MAX_CONSECUTIVE_SEND_FAILURES = 3;
     /** Waits up to this many seconds are done inline, longer ones by deferring the job. */
     private static final int MAX_INLINE_WAIT_SECONDS = 300;
+    /**
+     * Seconds to wait before each attempt to rebuild a lost SMTP connection; the first attempt is
+     * made at once. The sum (255) stays below {@link #MAX_INLINE_WAIT_SECONDS}.
+     */
+    private static final int[] RECONNECT_WAIT_SECONDS = {0, 15, 60, 180};
     /**
      * Runtime, counted from worker start, up to which a finished job shows a
      * completion dialog.
@@ -91,7 +102,10 @@
         logger = manager.getLogger();
     }
 
-    /** Asks the worker to stop sending after the current mail. */
+    /**
+     * Asks the worker to stop sending after the current mail. A mail that is waiting for a lost
+     * SMTP connection to come back is abandoned instead.
+     */
     void requestStop() {
         stopRequested = true;
     }
@@ -164,8 +178,9 @@
         String lastErrorB64 = "";
         int consecutiveFailures = 0;
         while (true) {
-            // Checked once per iteration, so a stop takes effect only after the current mail has
-            // been sent.
+            // Checked once per iteration, so a stop normally takes effect only after the current
+            // mail has been sent. The exception is a mail waiting for a lost SMTP connection, see
+            // the handling of ConnectionLostException below.
             if (stopRequested) {
                 // report the last result before releasing the job
                 if (!lastResult.isEmpty()) {
@@ -296,6 +311,19 @@
                 lastResult = "1";
                 // A success resets the streak, so only failures in direct succession count.
                 consecutiveFailures = 0;
+            } catch (ConnectionLostException e) {
+                // An unreachable server says nothing about this recipient, so no result is recorded
+                // and consecutiveFailures is left alone. The previous result was already reported
+                // at the start of this iteration, so nothing is pending.
+                if (stopRequested || Thread.currentThread().isInterrupted()) {
+                    logger.info("Massenversand: Warten auf den SMTP-Server bei Job " + job.getJobID() + " abgebrochen");
+                    manager.releaseJob(job);
+                } else {
+                    logger.log(Level.WARNING, "Massenversand: SMTP-Verbindung f\u00fcr Job " + job.getJobID() + " nicht wiederherstellbar", e);
+                    manager.pauseJobWithProblem(job,
+                        "Die Verbindung zum SMTP-Server ist abgebrochen und konnte nicht wiederhergestellt werden.");
+                }
+                return;
             } catch (MessagingException | IOException e) {
                 logger.log(Level.WARNING, "Massenversand: E-Mail an PNR " + pnr + " fehlgeschlagen", e);
                 lastResult = "0";
@@ -360,30 +388,82 @@
     }
 
     /**
-     * Sends the message; if the SMTP connection was lost, reconnects once and
-     * sends the same mail again.
+     * Sends the message; if the SMTP connection was lost, rebuilds it through
+     * reconnect and sends the same mail once more.
+     *
+     * @throws ConnectionLostException if the connection was lost and could not be rebuilt
      */
     private MimeMessage sendWithReconnect(SMTPMailSender mailSender, SMTPMailSender.SMTPProfile profile, String emailAddress, String mailBody,
-        List<Path> attachmentPaths) throws MessagingException, IOException {
+        List<Path> attachmentPaths) throws MessagingException, IOException, ConnectionLostException {
         try {
             return mailSender.send(List.of(emailAddress), job.getSubject(), mailBody, job.isHtml(), attachmentPaths);
         } catch (MessagingException e) {
             // A sender that is still connected means the message itself failed, so the error is
-            // rethrown; a lost connection gets exactly one reconnect and resend, and a second
-            // failure propagates to sendLoop.
+            // rethrown. After a lost connection only the connecting is repeated; the mail is
+            // resent exactly once to keep the risk of duplicates low, and a second send failure
+            // propagates to sendLoop as a failure of this recipient.
             if (mailSender.isConnected()) {
                 // error in the message itself - no connection problem
                 throw e;
             }
             logger.log(Level.WARNING, "Massenversand: SMTP-Verbindung verloren, versuche Neuaufbau", e);
-            mailSender.close();
-            mailSender.connect(profile);
+            reconnect(mailSender, profile, e);
             return mailSender.send(List.of(emailAddress), job.getSubject(), mailBody, job.isHtml(), attachmentPaths);
         }
     }
 
-    /** Waits inline, marking the job as throttled meanwhile. */
-    private void waitThrottled(int retrySeconds) {
+    /**
+     * Rebuilds a lost SMTP connection with one attempt per entry of
+     * {@link #RECONNECT_WAIT_SECONDS}, waiting that long before each attempt.
+     *
+     * @param sendError the error that revealed the loss, kept as cause until an attempt fails
+     * @throws ConnectionLostException if every attempt failed, the server refused the login, or a
+     *     wait was cut short by a stop request or an interrupt
+     */
+    private void reconnect(SMTPMailSender mailSender, SMTPMailSender.SMTPProfile profile, MessagingException sendError)
+        throws ConnectionLostException {
+        MessagingException lastError = sendError;
+        int attempts = RECONNECT_WAIT_SECONDS.length;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int waitSeconds = RECONNECT_WAIT_SECONDS[attempt - 1];
+            // The first attempt has no wait and therefore ignores a stop request, so a brief loss
+            // of the connection still lets the current mail go out.
+            if (waitSeconds > 0 && !waitThrottled(waitSeconds)) {
+                throw new ConnectionLostException("Warten auf den SMTP-Server abgebrochen", lastError);
+            }
+            try {
+                mailSender.close();
+                mailSender.connect(profile);
+                logger.info("Massenversand: SMTP-Verbindung wiederhergestellt (Versuch " + attempt + " von " + attempts + ")");
+                return;
+            } catch (AuthenticationFailedException e) {
+                // Waiting does not correct a refused login, and repeating it could lock the account.
+                throw new ConnectionLostException("Anmeldung am SMTP-Server abgelehnt", e);
+            } catch (MessagingException e) {
+                lastError = e;
+                logger.log(Level.WARNING, "Massenversand: Neuaufbau der SMTP-Verbindung fehlgeschlagen (Versuch " + attempt + " von " + attempts + ")", e);
+            }
+        }
+        throw new ConnectionLostException("SMTP-Server nicht erreichbar", lastError);
+    }
+
+    /**
+     * Signals that the SMTP connection is gone and was not rebuilt. Deliberately no
+     * MessagingException, so that it is never booked as a failure of the recipient.
+     */
+    private static class ConnectionLostException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionLostException(String message, MessagingException cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Waits inline, marking the job as throttled meanwhile. Returns false if a stop was requested
+     * or the thread was interrupted, true if the wait ran its full length.
+     */
+    private boolean waitThrottled(int retrySeconds) {
         // Example: 45 seconds gives a deadline 45000 ms from now; the 1000L keeps the
         // multiplication in long arithmetic.
         long throttleUntil = System.currentTimeMillis() + retrySeconds * 1000L;
@@ -397,12 +477,13 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and ends the wait early; sendLoop then continues
-                    // at the top of its loop.
+                    // Restores the interrupt flag and ends the wait early; after a sending pause
+                    // sendLoop continues at the top of its loop, while reconnect gives up.
                     Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return !stopRequested;
         } finally {
             job.setThrottleUntilMillis(0);
             manager.refreshPanel();
